On the quick-payment page, a prefilled card number, name, certificate number or mobile number that the user may change is written back over the user's own correction. This happens whenever the page resumes or the user details are filled again. The user can then pay with the old value without noticing.

A correction should stay while the page's views live. A changeable prefill should be written again only when the session holds a different value. Fixed values must stay enforced and locked as today, and a rebuilt page starts from the prefilled values.

The page takes optional prefilled data from the session's EXTRA_PARAMS entry. Each item carries a value and an isStable flag. A stable item is meant to be final: its field is disabled and its clear icon is hidden. An item that is not stable is only a suggestion, and its field remains open for editing. The page makes that promise to the user, but it does not keep it once the same data comes round a second time.

The card number shows it most directly. onResume reads the extra params again and, for any non-empty card number, calls setCardNumber on the card input. No condition asks whether that number has been handed over before. Switching to another app and back is enough to run it. So a user who has replaced the suggested card with a different one finds the suggestion pushed in again on return.

The other three fields have the same fault in fillUserInfo. Each block sets the text whenever the session value is non-empty, whatever the field contains at that moment. I know that VisibilityCallback calls this method on the page, probably after a card check succeeds, so it can run several times in one visit. A user who fixes the mobile number first and the card number second probably loses the mobile fix.

Take a changeable mobile prefill of 13800000000. The first fill puts it in the field and the user corrects it to 13900000000. Under the present lines a second fill calls setText with 13800000000, and the correction is gone. Under the new lines the second fill finds that 13800000000 is the value already offered to that field. It skips setText, so 13900000000 stays and is what the user sees when paying.

The cause is that the page has no record of what it has already offered. Looking at the field alone cannot settle the matter, because text that differs from the session value has two possible explanations: the user edited it, or the session changed in the meantime. Those cases need opposite treatment. So I want to remember the last value offered to each input and compare the incoming value with that, and not with the text on screen.

A simpler idea is to fill a field only while it is empty. I reject it for two reasons. It would ignore a new session value once anything is in the field, and the comment in onResume says outright that session changes made while another page was on top should be picked up. It would also refill a field that the user has just cleared on purpose. A single "already filled" flag has the first of these problems as well.

The record is a small map from input to the last offered value, with recordPrefill as the only place that adds to it. That method stores the incoming value and answers whether it should be written. The three user fields use their EditText as the key, and the card number uses its fragment. This gives all four inputs one rule, which matters because the rule is easy to get subtly different when it is written out four times.

Stable values are the exception, and recordPrefill answers yes for them every time. The user has no legitimate edit to protect there, so rewriting the value costs nothing and keeps it enforced. It also covers a value that is first offered as changeable and later comes back identical but marked stable. If the user had altered it in between, the fixed value goes back in and the field is locked, just as the present lines do.

With a shared rule, the three nearly identical blocks in fillUserInfo no longer earn their length. I fold them into prefillField, which takes the edit, its clear icon, the value and the flag. It still reveals the user-info block and sets the normal text colour for every non-empty value, even when the text itself is left alone. The clear icon is still hidden after the text is set, so the order that the stable case relies on does not change.

Skipping the card push has a consequence I have to handle. Today the push on resume probably starts a new card check, which in turn leads to fillUserInfo. If the card number is unchanged and no longer pushed, a name that changed in the session might not reach its field until the next check. So when onResume leaves the card input alone and the user-info block is already open, it calls fillUserInfo itself. Values that have not changed pass through harmlessly, and a closed block is not opened early.

For example, the session first holds the changeable card number 1111 and the mobile 13800000000, and later the same card with 13700000000. On the later resume the present lines push 1111 over whatever the user typed. The new lines leave the card input as it is, see the open block, and write 13700000000 because it differs from the remembered 13800000000. That does replace a mobile number the user had typed, and I think it is right, since newer session data is a fresh suggestion.

The record has to live exactly as long as the views it describes. initViews inflates the layout, so I clear the map right there, before anything else is set up. A rebuilt page therefore begins from the prefilled values, as it does now. Carrying edits across a rebuild would mean saving the card input's content too, and that is a separate matter. Clearing also stops the map from holding on to discarded views.

A few edges need no special treatment. A null or empty session value returns early and does not alter the record, so a later repeat of the earlier value still counts as already offered. A field the user has emptied stays empty when the same prefill comes again. A field disabled by a stable value is not enabled again if a later value is changeable; that is how the page behaves today and I leave it so.

Tests should pin down the rule for each of the four inputs: a first value is written, the same changeable value does not overwrite an edit, a different value does, and a stable one is written and locked on every pass. Another case should resume with an unchanged card and a changed mobile while the block is open, and expect the new mobile. A last one should run initViews again and expect the prefill to be offered afresh. How the card input reacts to setCardNumber still has to be checked on a device.

@@ -4,7 +4,8 @@
  * card-number input fragment, into child containers, and wires the user-info fields. The card
  * input reports BIN checks back through the BinStateListener methods, which set the flag
  * validateInput checks first. onResume copies a prefilled card number from the session's extra
- * params, and fillUserInfo does the same for name, certificate and mobile. submitPayment runs
+ * params, and fillUserInfo does the same for name, certificate and mobile. A value the user may
+ * change is written again only when the session value differs, so typing is kept. submitPayment runs
  * validateInput and, only when every check passes, sends the card, identity, mobile and session
  * trade numbers to VerifyCardRequest with a VerifyCardCallback.
  */
@@ -37,6 +38,9 @@
 import com.dorrafen.superpayment.utils.PaymentUtil;
 import com.dorrafen.superpayment.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 银行卡快捷支付页面
  */
@@ -84,6 +88,12 @@
 
     // 上个页面会话携带的额外参数
     private ExtraParams extraParams;
+
+    /**
+     * Last prefilled value offered to each input, keyed by the edit or by the card input fragment.
+     * Cleared in initViews, because new views have not been offered anything yet.
+     */
+    private final Map<Object, String> offeredPrefills = new HashMap<Object, String>();
 
     /**
      * 提交支付。 验证卡号有效性
@@ -167,49 +177,59 @@
 
     /** 填写度额外用户信息 */
     final void fillUserInfo() {
-        // Name, certificate and mobile are each handled the same way. A non-empty prefilled value
-        // reveals the user-info block and fills the field in the normal text colour. When that
-        // value is marked stable, the field is also disabled and its clear icon hidden, so it
-        // cannot be edited. A null or empty value leaves the field untouched.
+        // Name, certificate and mobile are each handled the same way, by prefillField.
         if (extraParams != null) {
-            // 预填的信息若为固定值，则不允许再修改
-            if (extraParams.getRealName() != null
-                    && !TextUtils.isEmpty(extraParams.getRealName().getValue())) {
-                userInfoLayout.setVisibility(View.VISIBLE);
-                usernameEdit.setText(extraParams.getRealName().getValue());
-                usernameEdit.setTextColor(getColor(R.color.sp_textColor));
-                if (extraParams.getRealName().isStable()) {
-                    usernameEdit.setEnabled(false);
-                    usernameClear.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (extraParams.getCertNo() != null
-                    && !TextUtils.isEmpty(extraParams.getCertNo().getValue())) {
-                userInfoLayout.setVisibility(View.VISIBLE);
-                certNoEdit.setText(extraParams.getCertNo().getValue());
-                certNoEdit.setTextColor(getColor(R.color.sp_textColor));
-                if (extraParams.getCertNo().isStable()) {
-                    certNoEdit.setEnabled(false);
-                    certNoClear.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (extraParams.getMobileNo() != null
-                    && !TextUtils.isEmpty(extraParams.getMobileNo().getValue())) {
-                userInfoLayout.setVisibility(View.VISIBLE);
-                mobileEdit.setText(extraParams.getMobileNo().getValue());
-                mobileEdit.setTextColor(getColor(R.color.sp_textColor));
-                if (extraParams.getMobileNo().isStable()) {
-                    mobileEdit.setEnabled(false);
-                    mobileClear.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+            if (extraParams.getRealName() != null) {
+                prefillField(usernameEdit, usernameClear, extraParams.getRealName().getValue(),
+                        extraParams.getRealName().isStable());
+            }
+            if (extraParams.getCertNo() != null) {
+                prefillField(certNoEdit, certNoClear, extraParams.getCertNo().getValue(),
+                        extraParams.getCertNo().isStable());
+            }
+            if (extraParams.getMobileNo() != null) {
+                prefillField(mobileEdit, mobileClear, extraParams.getMobileNo().getValue(),
+                        extraParams.getMobileNo().isStable());
+            }
+        }
+    }
+
+    /**
+     * A non-empty prefilled value reveals the user-info block and fills the field in the normal
+     * text colour, unless recordPrefill says the field already had its chance. A stable value also
+     * disables the field and hides its clear icon. A null or empty value changes nothing.
+     */
+    private void prefillField(EditText edit, ImageView clear, CharSequence value, boolean stable) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        userInfoLayout.setVisibility(View.VISIBLE);
+        if (recordPrefill(edit, value, stable)) {
+            edit.setText(value);
+        }
+        edit.setTextColor(getColor(R.color.sp_textColor));
+        // 预填的信息若为固定值，则不允许再修改
+        if (stable) {
+            edit.setEnabled(false);
+            clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers value as the last one offered to input and returns whether it should be written:
+     * always for a stable value, otherwise only when it differs from the one offered before.
+     */
+    private boolean recordPrefill(Object input, CharSequence value, boolean stable) {
+        String offered = value.toString();
+        String previous = offeredPrefills.put(input, offered);
+        return stable || !offered.equals(previous);
     }
 
     @Override
     public void initViews() {
         inflateLayout(R.layout.sp_pmt_once_factivity);
+        // The inputs are new, so every prefilled value has to be offered to them again.
+        offeredPrefills.clear();
 
         // Must be read before initTradeInfo, which uses tradeResult to choose the fragment.
         tradeResult = (MultipleTradeMergeQueryResult) SessionStore.getInstance().get(
@@ -276,11 +296,18 @@
         // picked up.
         extraParams = (ExtraParams) SessionStore.getInstance().get("EXTRA_PARAMS");
         // Only a non-empty card number is pushed into the card input, together with its isStable
-        // flag.
+        // flag. One the user may change is not pushed again while the session value is the same.
         if (extraParams != null && extraParams.getCardNo() != null
                 && !TextUtils.isEmpty(extraParams.getCardNo().getValue())) {
-            cardInputFragment.setCardNumber(extraParams.getCardNo().getValue(), extraParams
-                    .getCardNo().isStable());
+            if (recordPrefill(cardInputFragment, extraParams.getCardNo().getValue(), extraParams
+                    .getCardNo().isStable())) {
+                cardInputFragment.setCardNumber(extraParams.getCardNo().getValue(), extraParams
+                        .getCardNo().isStable());
+            } else if (userInfoLayout.getVisibility() == View.VISIBLE) {
+                // The card input is left alone, so a name, certificate or mobile that changed in
+                // the session is applied from here.
+                fillUserInfo();
+            }
         }
     }
 }
